The confirm button on the video picking screen only says how many videos are chosen out of how many exist, for example 确定  (2/3). Videos differ enormously in size, so that count says little about how much is about to go over the wireless link. Show the combined size of the chosen videos, in readable units, after the count, and keep it in step as the choice changes, including through select-all. While nothing is chosen, or no size is known yet, the button text must stay exactly as it is today. Working out the sizes must not hold up the screen.

The confirm button text is written in two spots today. The observer on model.selectCount writes the emitted count over videoSize, and the second query inside run sets videoSize and writes a zero count over the new total. Neither mentions bytes. For photos a bare count would be tolerable, but two videos can be two short clips or two hour-long recordings, and the user only learns which when the transfer starts to crawl.

The size itself is already within reach. When the right title is tapped, each entity from videoDataSource is turned into a FileInfoEntity, and entity.size is passed into it. So I don't need to touch the disk to measure anything; I need to keep the sizes the query already reports and add up the ones that belong to chosen videos.

The obvious route is to sum over WirelessSendFile.fileInfoMap.values directly, since the count is taken there. I know from this code that those values have a fileType, but how the size is exposed on them would still have to be checked. The screen also already asks WirelessSendFile.isFileInfoMapFile with a resolved path to decide whether a video is queued. Keeping a map from resolved path to size here, and asking that same question for each key, uses only what the screen relies on already and leaves the shared entity alone.

That makes the key important. The select-all code doesn't queue a video under entity.path as it stands; if the path is a content URI it first goes through PictureFileUtils.getPath. If my size map used the raw path, a content URI would never match a queued file and the total would silently be zero. I therefore want one piece of code to produce that path for both the select-all handler and the size map, so I move the existing condition into resolveVideoPath and call it from both.

The handler keeps its own behaviour on failure: the !! still throws there if a content URI can't be resolved, because resolveVideoPath returns null in that case. The size map shouldn't be that strict, since a display figure is no reason to bring the screen down. A video whose path comes back null is simply left out of the map, and it couldn't be queued through select-all anyway.

Resolving a content URI probably means a lookup through the content resolver, once per video. The run callback goes through postDelayed and touches views, so doing that loop in line would stall the interface on a phone with hundreds of recordings. I build the map inside withContext on Dispatchers.IO, launched from lifecycleScope, and assign videoBytes once control is back on the main thread. The lifecycle scope also means that leaving the screen early cancels the work before it reaches the button.

The result is assigned as a whole finished map rather than filled in place. The observer reads videoBytes while the lookup may still be running, and with this arrangement it sees either the empty map or the complete one, never a half-filled one that would give a total that is too small. It also means no locking is needed, because both the read and the assignment happen on the main thread.

Keeping the figure current needs no new mechanism. The observer already schedules a recount 300 ms after each emission and feeds it back through changeCount, so the text is rewritten regularly whether a video is tapped in the grid or everything is toggled at once. I only need the observer to go through the same label function, showConfirmLabel, which works out the total at that moment. Each refresh then walks the size map once with a membership check per video, which is probably a plain map lookup and cheap enough at that pace.

Take three videos of 3,500,000, 8,500,000 and 40,000,000 bytes with the first two queued. The present observer line gives 确定  (2/3). With the sizes loaded, the new function adds 12,000,000 bytes and appends the result of Formatter.formatShortFileSize, which on recent Android versions reads about 12 MB, so the button says 确定  (2/3)  12 MB. If the large one is added as well, the count becomes 3/3 and the figure rises to about 52 MB at the next refresh. Using the platform formatter rather than my own division keeps the units and decimals in line with the device's language.

With the same three videos and nothing queued, the old code writes 确定  (0/3) and the new code writes exactly the same characters, because the size is only considered when the count is above zero. The same holds during the short window before the lookup finishes: two queued videos against an empty map add up to zero bytes, and I leave the suffix off rather than print a zero that would be wrong. If the query reports a size of zero for everything chosen, the text also falls back to the plain count.

The second query still sets videoSize and writes the zero count first, so the total appears as early as it does now. When the sizes arrive I refresh the label with the real number of queued videos instead of waiting for the next tick. That number is the count of fileType 2 entries, which the observer and the right title handler each spell out today. A third copy would be one too many, so pickedVideoCount holds the expression and all three use it. The handler still takes the count once before its query, so the rule for removing or adding everything doesn't move.

One mismatch is possible and I accept it. The count looks at fileType 2, while the size looks at whether the path is queued at all. If the same video file were queued from another screen under a different type, its bytes could be included while it isn't counted. That needs the same file to be chosen in two ways, and when no entry of type 2 exists the size is hidden anyway. Closing it completely would mean reading the path or the size from the queued entries, which depends on how they expose them.

Nothing changes for whoever opens the screen. The home screen starts it by class through startOrdinaryJump, and neither the class nor how it is launched is affected; everything I introduce is private. The only difference a user notices is the extra figure on the button. The file's opening description, which speaks only of the count, should mention the size too.

A test should pin the label down at its edges: no picks gives the old text unchanged, picks without loaded sizes give the old text, and two picks with known sizes give the count followed by the formatted sum of just those two. It should also cover a content URI, checking that a video queued under its resolved path is counted towards the size, and one that can't be resolved, checking that the other sizes still load. Finally, toggling everything on and then off should take the figure from the full total back to no figure at all.

@@ -3,12 +3,14 @@
  * for wireless sending. Loading is gated on media permissions; once they are granted, getData
  * shows a loading animation and calls run on an IO coroutine. run queries the videos and posts the
  * grid refresh 500 ms later. Picks are kept in the shared WirelessSendFile.fileInfoMap with
- * fileType 2, and the confirm button shows the picked count against videoSize before finishing.
+ * fileType 2, and the confirm button shows the picked count against videoSize, followed by the
+ * combined size of the picks once the sizes are known, before finishing.
  */
 package com.evraria.module_wireless_ransmission.activity
 
 import android.Manifest
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +35,7 @@
 import com.picture.select.videoDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 视频传输
@@ -47,6 +50,13 @@
      */
     private var videoSize: Int = 0
 
+    /**
+     * Size in bytes of each video found, keyed by the resolved file path under which select-all
+     * queues it. Stays empty until the lookup started by the second query in run finishes, and is
+     * only ever replaced as a whole on the main thread.
+     */
+    private var videoBytes: Map<String, Long> = emptyMap()
+
     private val videoAdapter: WirelessLocalVideoAdapter by lazy {
         WirelessLocalVideoAdapter(this)
     }
@@ -78,8 +88,8 @@
             // Each emission schedules, 300 ms later, a recount of fileType 2 entries in the shared
             // map and feeds it back through changeCount, so the label tracks selections changed
             // outside this observer.
-            binding.textName.postDelayed({ model.changeCount(WirelessSendFile.fileInfoMap.values.count { it.fileType == 2 }) }, 300)
-            binding.textName.text = "确定  (${it}/${videoSize})"
+            binding.textName.postDelayed({ model.changeCount(pickedVideoCount()) }, 300)
+            showConfirmLabel(it)
         }
         // XXPermissions.isGranted with a list is true only when every listed permission is
         // granted.
@@ -117,19 +127,50 @@
         }
     }
 
+    /**
+     * Turns the path reported for a video into the file path used to queue it: a content URI is
+     * resolved, anything else is returned as it is. Returns null when a content URI cannot be
+     * resolved.
+     */
+    private fun resolveVideoPath(path: String): String? =
+        if (PictureMimeType.isContent(path)) PictureFileUtils.getPath(this, Uri.parse(path))
+        else path
+
+    /**
+     * Number of videos currently queued for sending.
+     */
+    private fun pickedVideoCount(): Int =
+        WirelessSendFile.fileInfoMap.values.count { it.fileType == 2 }
+
+    /**
+     * Combined size in bytes of the listed videos that are currently queued; 0 while the sizes are
+     * not loaded yet.
+     */
+    private fun pickedVideoBytes(): Long =
+        videoBytes.entries
+            .filter { WirelessSendFile.isFileInfoMapFile(it.key) }
+            .sumOf { it.value }
+
+    /**
+     * Writes the confirm label for [count] picked videos. The combined size is appended only when
+     * something is picked and its size is known, so an unknown size never shows up as zero.
+     */
+    private fun showConfirmLabel(count: Int) {
+        val label = "确定  (${count}/${videoSize})"
+        val bytes = if (count > 0) pickedVideoBytes() else 0L
+        binding.textName.text =
+            if (bytes > 0) "$label  ${Formatter.formatShortFileSize(this, bytes)}"
+            else label
+    }
+
     override fun onRightClick(view: TitleBar) {
         // Counted once before the query and used as a select-all toggle: a listed video is removed
         // only if it is already queued and the queued count equals the list size. With 5 videos
         // and 5 queued, all are removed; with 3 queued, all 5 are added.
-        val size = WirelessSendFile.fileInfoMap.values.count { it.fileType == 2 }
+        val size = pickedVideoCount()
         videoDataSource(this) { mediaList ->
             mediaList.forEach { entity ->
-                val realPath =
-                    if (PictureMimeType.isContent(entity.path)) PictureFileUtils.getPath(
-                        this,
-                        Uri.parse(entity.path)
-                    )
-                    else entity.path
+                val realPath = resolveVideoPath(entity.path)
                 // A content URI is resolved to a file path first; the !! throws if that resolution
                 // returns null.
                 val wifiFileInfo =
@@ -166,9 +207,24 @@
                     showComplete()
                     // A second query supplies the total for videoSize and resets the label to zero
                     // selected.
-                    videoDataSource(this) {
-                        videoSize = it.size
-                        binding.textName.text = "确定  (0/${it.size})"
+                    videoDataSource(this) { videos ->
+                        videoSize = videos.size
+                        showConfirmLabel(0)
+                        lifecycleScope.launch {
+                            // Every content URI needs its own path lookup, so the sizes are
+                            // gathered off the main thread; videos without a path are left out.
+                            videoBytes = withContext(Dispatchers.IO) {
+                                val sizes = mutableMapOf<String, Long>()
+                                videos.forEach { entity ->
+                                    val realPath = resolveVideoPath(entity.path)
+                                    if (realPath != null) {
+                                        sizes[realPath] = entity.size
+                                    }
+                                }
+                                sizes
+                            }
+                            showConfirmLabel(pickedVideoCount())
+                        }
                     }
                 }
             }, 500)
